Device rows whose type the list does not recognise are always drawn with the air conditioner icon, which tells the user something false. A screen should be able to choose the icon shown for unrecognised types, while screens that choose nothing keep today's picture.

The last branch of the icon choice handles every identifier that matches no known type, and it passes the fixed R.drawable.icon_air_conditioner_disable to the image view. A device that is not an air conditioner then looks like one, and a screen has no way to ask for anything else, because the resource is written straight into the branch.

I want the adapter to hold the fallback resource in a field that starts out as the same air conditioner drawable, with a public setter to replace it. Swapping the hard-coded drawable for a neutral one would be shorter, but it would alter every existing screen and needs artwork that I would have to check exists. Another constructor parameter is also possible, but a setter works however the adapter was built and leaves construction alone. DeviceListActivity and SceneBindingActivity both construct this adapter and read its ViewHolder from a row view; neither has to change.

Take an identifier such as "FutureDevice", assuming no known type has that id. Today it gets icon_air_conditioner_disable whatever the screen wants. With the new field it still gets that drawable if nobody calls setFallbackIcon, and after setFallbackIcon(R.drawable.icon_xdg_nor) it gets icon_xdg_nor. An identifier that matches an earlier branch never reaches the fallback, so a real air conditioner keeps its own icon even when the fallback is something else.

The setter may be called once the list is already on screen, so it has to call notifyDataSetChanged; otherwise visible rows would keep the old picture until they were next bound. Setting the value already in use needs no redraw, so it returns early. The comment in the last branch also has to stop promising the air conditioner icon. A test should pin down the untouched default, the replaced icon for an unknown identifier, an unaffected known identifier, and that observers are notified only when the value really changes.

@@ -32,6 +32,11 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Icon for identifiers that match no known device type.
+     */
+    private int fallbackIcon = R.drawable.icon_air_conditioner_disable;
 
     public UnBindingDeviceListAdapter(Context context) {
         this.context = context;
@@ -137,10 +142,22 @@
                 .equalsIgnoreCase(DeviceConstants.TYPEID_DISINFECTIONCABINT)){
             holder.icon.setImageResource(R.drawable.icon_xdg_nor);
         }else {
-            // Any identifier that is not listed falls back to the air conditioner icon.
-            holder.icon.setImageResource(R.drawable.icon_air_conditioner_disable);
+            // Any identifier that is not listed gets the fallback icon.
+            holder.icon.setImageResource(fallbackIcon);
         }
 
+    }
+
+    /**
+     * Sets the drawable shown for identifiers that match no known device type and redraws the
+     * list. The air conditioner icon is used until this is called.
+     */
+    public void setFallbackIcon(int iconResId) {
+        if (fallbackIcon == iconResId) {
+            return;
+        }
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     /**
